A caller that asks for a translation hears back only when it succeeds. On a bad result or a network error the user sees a toast, but the calling code learns nothing, and a failure before the network call is merely logged. A screen waiting for the text cannot reset itself or fall back to the original.

Callers should be able to opt in to being told, on the main thread and at most once per request, that a translation failed and for which text. The error toast should use the context the request was made with. Existing callers must keep compiling and otherwise behave as now.

The success path and the failure path are lopsided today. When the reply has result 1, the message gets code 258 and a Pair of the captured callback and the ChatTranslateInfo, and the handler calls loadDataSuccess. In every other case the message gets code 259 and a plain string. The handler shows that string as a toast and stops, so the object that asked for the translation has no way to find out its request is over.

There is a second, quieter hole. If anything throws inside httpRequest before the network call starts, the catch block writes one log line and returns. Its own comment says that no callback or toast follows. A null country_code lands there, because country_code.equals("CN") throws. For the caller this looks exactly like a reply that is merely slow.

The cause is structural. Code 259 carries only a String, so even if the handler wanted to notify someone, it does not know whom. It could read the callBack field, but that field belongs to a shared instance and may already hold a newer caller's callback. The success path avoids this by capturing requestCallBack at request time, and the failure path needs the same treatment.

The context has a similar flaw. Both failure branches read the context field when the reply arrives, and the handler reads it again when it shows the toast. If another screen calls setContext in between, the error for the first request is resolved and shown against the second screen's context. Once the failure is tied to its request, the context should be tied to it too.

So I want one small object per call of httpRequest, holding the context, the callback, the text to translate and eventually the outcome. I make it a private inner class, TranslateTask, and let both message codes carry it. That replaces the Pair, which fits two values but not four or five, and the handler then casts msg.obj to the same type in both cases. The android.util.Pair import has no use after that and goes.

For the opt-in I add a public interface, loadFailCallBack, that extends loadDataCallBack with a single method, loadDataFail. Simply putting another abstract method on loadDataCallBack is not possible, since NetChatUtil creates an anonymous loadDataCallBack and would stop compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. An extending interface works at any level, and setCallBack accepts it without a new signature.

The other option is a separate failure setter on the shared instance. I don't like it, because it adds another mutable field that one caller sets and the next one forgets to clear, so a failure could reach a stranger. With one object implementing both methods, the success and failure receivers can never get out of step. The handler decides with an instanceof check, which is also false for a null callback, so the failure branch needs no extra guard.

loadDataFail receives two strings. The first is contentTranslate, the text that was sent, so a caller can put the original back or offer a retry without remembering it. The second is the error text the user has already been shown, or an empty string when no toast appeared. That tells a caller whether it still has to say something itself. The toast comes first and the notification second, so the existing visible behaviour leads.

Take httpRequest("CN", "hello") with a reply whose result is 2. Under the present lines the type is "zh", the message gets code 259 and the R.string.error_data text, the toast appears, and the callback hears nothing. Under the new lines the toast appears with the same text, and a loadFailCallBack then gets loadDataFail("hello", that text). A plain loadDataCallBack fails the instanceof check and sees only the toast, as before. With result 1, loadDataSuccess is called with the same ChatTranslateInfo in both versions.

Now take httpRequest(null, "hello"). At present the equals call throws, the catch logs the exception message, and that is the end of it. With the new code the same log line is written, and a loadFailCallBack then gets loadDataFail("hello", ""). The empty string matters, because the handler skips the toast for empty text and this path shows none today. I send this outcome only when the callback is a loadFailCallBack, so for other callers nothing is posted. The comment beside country_code says the outer catch only logs, so it has to be corrected.

Creating the task has to happen before the try block, otherwise the catch cannot reach it. That is safe, since the constructor only stores three references. It also moves the capture of the callback slightly earlier, ahead of Util.closeDialog and the choice of language, which should make no difference unless one of those calls replaces the callback, and that is very unlikely.

Reporting failures also from the catch block creates a new risk of reporting twice, for instance if translateText throws after one of its functions has already run. Today one Message is obtained up front and shared by both functions, so a second send would either throw because the message is in use or touch one that has been recycled. I give the task a finish method that is synchronized, accepts the first outcome, ignores any later one, and only then obtains a message. The promise of at most one outcome then rests on the task itself and not on how the network layer behaves.

Some things deliberately stay put. The codes 258 and 259 keep their meaning, and the error text still comes from R.string.error_data through the request's context. A null context therefore still fails at getString, as the comment about setContext warns. The task keeps its context alive until the reply is handled. That is an extra reference for the length of a request, which I accept because showing the toast on the right context needs it. The String error from the network function is still not shown or passed on, since its content is probably technical.

A test should pin four things with a replaced network layer. A result other than 1 reaches a loadFailCallBack once, with the sent text and the error text. A plain loadDataCallBack sees no change on the same reply. A null country_code gives loadDataFail with an empty second argument and no toast. Finally, two overlapping requests with different contexts and callbacks, where the first one fails late, must report the failure to the first callback and show the toast with the first context.

@@ -1,8 +1,9 @@
 /*
  * Sends text for translation through NetChatUtils and hands the result back on the main thread,
- * from a single shared instance. Callers set a Context and a callback, then call httpRequest. The
- * network callbacks fill a Message that the main-looper Handler dispatches: code 258 carries the
- * callback and the result together, and code 259 carries an error string that is shown as a toast.
+ * from a single shared instance. Callers set a Context and a callback, then call httpRequest. Each
+ * request keeps its own context, callback and outcome in a task that the main-looper Handler
+ * dispatches: code 258 hands the result to the callback, and code 259 shows the error text as a
+ * toast and then tells the callback, if it is a loadFailCallBack, that the translation failed.
  * The target language is "zh" for country code CN; otherwise it comes from Util.getSelectLagInfo.
  */
 package com.callavio.card.util;
@@ -12,7 +13,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-import android.util.Pair;
 
 import com.callavio.card.R;
 import com.callavio.card.bean.ChatTranslateInfo;
@@ -38,14 +38,19 @@
                 switch (msg.what) {
                     case 258: // 成功
                         // 获取数据
-                        Pair<loadDataCallBack, ChatTranslateInfo> reply = (Pair<loadDataCallBack, ChatTranslateInfo>) msg.obj;
-                        reply.first.loadDataSuccess(reply.second);
+                        TranslateTask successTask = (TranslateTask) msg.obj;
+                        successTask.requestCallBack.loadDataSuccess(successTask.result);
                         break;
                     case 259: // 失败
+                        TranslateTask failTask = (TranslateTask) msg.obj;
                         // Null or empty error text shows no toast.
-                        if (msg.obj != null && !"".equals(msg.obj)) {
-                            String errorMess = (String) msg.obj;
-                            ToastManager.showToast(context, errorMess);
+                        if (failTask.errorMess != null && !"".equals(failTask.errorMess)) {
+                            ToastManager.showToast(failTask.requestContext, failTask.errorMess);
+                        }
+                        // Only callbacks that asked for failures are told about them.
+                        if (failTask.requestCallBack instanceof loadFailCallBack) {
+                            ((loadFailCallBack) failTask.requestCallBack)
+                                    .loadDataFail(failTask.contentTranslate, failTask.errorMess);
                         }
                         break;
                 }
@@ -68,6 +73,47 @@
 
     }
 
+    /**
+     * A callback that also wants to hear about failures. It is passed to setCallBack like any
+     * other, and both of its methods run on the main thread.
+     */
+    public interface loadFailCallBack extends loadDataCallBack {
+        // 翻译失败
+        // contentTranslate is the text that was sent; errorMess is the text already shown as a
+        // toast, or empty when no toast was shown.
+        void loadDataFail(String contentTranslate, String errorMess);
+
+    }
+
+    /**
+     * One call of httpRequest: what it was started with, and the single outcome it ends in.
+     */
+    private class TranslateTask {
+        final Context requestContext;
+        final loadDataCallBack requestCallBack;
+        final String contentTranslate;
+        ChatTranslateInfo result;
+        String errorMess;
+        private boolean finished;
+
+        TranslateTask(Context requestContext, loadDataCallBack requestCallBack, String contentTranslate) {
+            this.requestContext = requestContext;
+            this.requestCallBack = requestCallBack;
+            this.contentTranslate = contentTranslate;
+        }
+
+        // The first outcome is sent to the handler; any later one is ignored.
+        synchronized void finish(int what, ChatTranslateInfo result, String errorMess) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            this.result = result;
+            this.errorMess = errorMess;
+            hander.sendMessage(hander.obtainMessage(what, this));
+        }
+    }
+
     // 单例模式之静态内部类
     // 外部类的对象引用成员的时候才会被加载，这样就做到了延迟加载还能保证单例
     private static class SingletonInstance {
@@ -87,39 +133,33 @@
     }
 
     public void httpRequest(final String country_code, final String contentTranslate) {
+        // The context and callback are captured at request time, so a later setContext or
+        // setCallBack does not redirect this reply.
+        final TranslateTask task = new TranslateTask(context, callBack, contentTranslate);
         try {
             //关闭加载动画
             Util.closeDialog();
             String type = "";
-            // A null country_code throws here, and the outer catch only logs it.
+            // A null country_code throws here, and the outer catch treats it as a failure before
+            // the network call.
             if(country_code.equals("CN")){
                 type = "zh";
             }else{
                 type = Util.getSelectLagInfo(context);
             }
             Log.e("onTranslateRequest==翻译=",type+"==="+contentTranslate);
-            // One Message is obtained per request; whichever network callback fires fills it and
-            // sends it once.
-            final Message msg = hander.obtainMessage();
-            // The callback is captured at request time, so a later setCallBack does not redirect
-            // this reply.
-            final loadDataCallBack requestCallBack = callBack;
             NetChatUtils.INSTANCE.translateText(type, contentTranslate,
                     new Function1<ChatTranslateInfo, Unit>() {
                         @Override
                         public Unit invoke(ChatTranslateInfo chatTranslateInfo) {
                             // The handler reads this request's result and callback from its own
-                            // message, so overlapping requests do not overwrite each other's.
+                            // task, so overlapping requests do not overwrite each other's.
                             if(1==chatTranslateInfo.getResult()){
-                                msg.what = 258;
-                                msg.obj = Pair.create(requestCallBack, chatTranslateInfo);
-                                hander.sendMessage(msg);
+                                task.finish(258, chatTranslateInfo, null);
                             }else{
-                                msg.what = 259;
                                 // setContext must have been called first, since the error text
                                 // comes from this context's resources.
-                                msg.obj = context.getString(R.string.error_data);
-                                hander.sendMessage(msg);
+                                task.finish(259, null, task.requestContext.getString(R.string.error_data));
                             }
                             // From Java, returning null satisfies the Unit return type of
                             // Function1.
@@ -129,22 +169,25 @@
                     new Function1<String, Unit>() {
                         @Override
                         public Unit invoke(String error) {
-                            msg.what = 259;
-                            msg.obj = context.getString(R.string.error_data);
-                            hander.sendMessage(msg);
+                            task.finish(259, null, task.requestContext.getString(R.string.error_data));
                             return null;
                         }
                     }
             );
         } catch (Exception e) {
-            // A failure before the network call is only logged; no callback or toast follows.
+            // A failure before the network call is logged and shows no toast. Only a
+            // loadFailCallBack is told about it, with an empty error text.
             Log.i("onTranslateRequest","httpRequest异常2=="+e.getMessage());
+            if (task.requestCallBack instanceof loadFailCallBack) {
+                task.finish(259, null, "");
+            }
         }
 
     }
 
     // 注入回调
     public void setCallBack(loadDataCallBack callBack) {
+        // Pass a loadFailCallBack to be told about failed translations as well.
         // A null callback makes the success branch throw in the handler, where the exception is
         // caught and logged.
         this.callBack = callBack;
